The profile holder rebuilds its observable lists in several hand-written variations of the same steps. The user, persistent, used and combined lists are each emptied and refilled separately. The persistent list is built with a manual iterator loop, and the four lists are torn down one call at a time. This makes the rebuild logic harder to follow, and easy to get wrong when a list is added or its refill order changes. Please make every list follow one shared refill routine and one shared teardown routine. The resulting contents and their order must stay exactly as they are today.

Today every rebuild step clears a list and then refills it, and each step does so in its own way. `loadUserProfiles` calls `userProfiles.clear()` and then one `addAll` with the sorted profiles. `collectUsedProfiles` does the same with `usedProfiles` and whatever `profileUsageTracker.getAll()` returns. `combineProfileLists` clears `allProfiles` and calls `addAll` twice, first with the used profiles and then with the rest. `filterPersistentProfiles` clears `persistentProfiles` and then walks the contents with a raw `Iterator`, adding the non-temporary profiles one at a time. `dispose` repeats `disposeList` four times in a row.

None of these is wrong on its own. The problem is that the same "replace the contents of this observable list" idea is spelled out four times, with small differences in style. Anyone who adds a fifth list, or changes which list is refilled from what, has to copy the pattern again. They also have to get the clear-before-fill order right by hand each time.

I want one private helper that takes a target list and one or more source collections. It clears the target and then calls `addAll` once per source, in the order given. Making the sources varargs matters because of `combineProfileLists`. It currently fires one clear and two separate `addAll` changes on `allProfiles`, which `ProfileListeners` listens to. If I first merged the two sources into one temporary list, those two `addAll` changes would become one, and I would rather keep the change sequence on that list exactly as it is. With varargs, `replaceContents(allProfiles, profilesContainer, notUsed)` keeps both the order (used first, then the rest) and the number of `addAll` calls. The user and used lists each get one source, which matches their present single `addAll`.

For the persistent list, the filter still has to pick out the profiles where `isTemporary()` is false. I collect those into a plain `ArrayList<DataProfile>` with an enhanced for loop over the observable list, which is a `List` and so iterable. Then I hand that list to the helper. This is the one visible difference. Today each persistent profile causes its own add notification on `persistentProfiles`. Afterwards the whole batch arrives as a single `addAll`. The final contents and order are identical. The viewer in `ProfileBinder`, which takes that list as input, should handle a batched change as well as single adds. Still, that is worth checking when the UI is tried out.

Take an example where the user profiles are A (persistent), B (temporary) and C (persistent), and the tracker yields one system profile U. Now, `persistentProfiles` sees a clear, an add of A and an add of C, and ends as [A, C]. Afterwards it sees a clear and one addAll of [A, C], and ends as [A, C]. For `allProfiles`, both before and after there is a clear, an addAll of [U] and an addAll of [A, B, C], ending as [U, A, B, C]. `usedProfiles` ends as [U] in both cases, through the same clear and addAll.

Teardown gets the same treatment. `disposeList` becomes a varargs `disposeLists` that disposes and then clears each list in turn. `dispose` calls it once with `allProfiles`, `userProfiles`, `usedProfiles` and `persistentProfiles`, in the order used today. The notification before it and the handling of `selectedProfile` after it stay as they are. Both helpers are private, so nothing outside the class depends on their names. The package-level fields and methods that `ProfilesModel`, `ConfigurationObserver`, `ProfileBinder` and `ProfileListeners` touch keep their names and types.

I need to watch aliasing. The helper clears the target before reading the sources, so a source must never be the target itself. In `loadUserProfiles` the source is the freshly sorted list from `loadProfiles`. In `collectUsedProfiles` it is the tracker's result. In `combineProfileLists` the sources are the used list and the user list, never `allProfiles`, so none of these calls hits that case. The new helper needs `java.util.Collection` imported. `Iterator` stays imported because `findProfileByDataPath` still uses it.

A test should pin down three things after `reloadProfiles` with a mix of temporary and persistent profiles. First, `allProfiles` holds the used profiles followed by the user profiles, in sorted order. Second, `persistentProfiles` holds exactly the non-temporary ones, in the same order. Third, `rebuildProfileLists` called twice in a row does not duplicate entries. A second test should check that `dispose` leaves all four lists empty and marks the holder disposed.

@@ -7,6 +7,7 @@
 import com.lannevan.ui.profiles.ProfilesUsedBySearchOrTailController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -79,8 +80,7 @@
     }
 
     private IObservableList loadUserProfiles() {
-        userProfiles.clear();
-        userProfiles.addAll(loadProfiles());
+        replaceContents(userProfiles, loadProfiles());
         return userProfiles;
     }
 
@@ -94,29 +94,31 @@
     }
 
     private void filterPersistentProfiles(IObservableList contents) {
-        persistentProfiles.clear();
-        Iterator iterator = contents.iterator();
-
-        while (iterator.hasNext()) {
-            DataProfile profile = (DataProfile) iterator.next();
-
+        List<DataProfile> persistent = new ArrayList<DataProfile>();
+        for (Object candidate : contents) {
+            DataProfile profile = (DataProfile) candidate;
             if (!profile.isTemporary())
-                persistentProfiles.add(profile);
+                persistent.add(profile);
         }
+        replaceContents(persistentProfiles, persistent);
     }
 
     private IObservableList collectUsedProfiles(IObservableList profilesContainer) {
         profileUsageTracker.clearPaths();
         profileUsageTracker.syncPaths(profilesContainer);
-        usedProfiles.clear();
-        usedProfiles.addAll(profileUsageTracker.getAll());
+        replaceContents(usedProfiles, profileUsageTracker.getAll());
         return usedProfiles;
     }
 
     private void combineProfileLists(IObservableList notUsed, IObservableList profilesContainer) {
-        allProfiles.clear();
-        allProfiles.addAll(profilesContainer);
-        allProfiles.addAll(notUsed);
+        replaceContents(allProfiles, profilesContainer, notUsed);
+    }
+
+    // Empties the target list and refills it from the given sources, one addAll per source, in order
+    private void replaceContents(IObservableList target, Collection<?>... sources) {
+        target.clear();
+        for (Collection<?> source : sources)
+            target.addAll(source);
     }
 
     void selectDefaultProfile() {
@@ -125,10 +127,7 @@
 
     void dispose() {
         ProfilesUsedBySearchOrTailController.getInstance().notifyListeners();
-        disposeList(allProfiles);
-        disposeList(userProfiles);
-        disposeList(usedProfiles);
-        disposeList(persistentProfiles);
+        disposeLists(allProfiles, userProfiles, usedProfiles, persistentProfiles);
         selectedProfile.removeValueChangeListener(selectionListener);
         selectedProfile.dispose();
         selectedProfile.setValue(null);
@@ -139,9 +138,11 @@
         return this.disposed;
     }
 
-    private void disposeList(IObservableList listToDispose) {
-        listToDispose.dispose();
-        listToDispose.clear();
+    private void disposeLists(IObservableList... listsToDispose) {
+        for (IObservableList listToDispose : listsToDispose) {
+            listToDispose.dispose();
+            listToDispose.clear();
+        }
     }
 
     private List<DataProfile> loadProfiles() {
